A successful operator application leaves the agent center screen unchanged. The dialog closes, no confirmation appears, and the team row keeps showing the old team name or stays hidden. Opening the dialog again also starts with an empty team name, even when one is already known. I want an accepted application to be confirmed and reflected on screen right away. I also want the dialog to start from the current team name.

The application flow works like this. `getAddName` builds a dialog with empty `team_name` and `team_num` fields. The submit listener copies them into `text_name` and `text_num`, then calls `takeOperatorSq` and dismisses the dialog at once. The reply handler covers three cases. A missing section gets the "运营商服务暂未开通" toast, a state other than 1 gets the server's msg, and state 1 is ignored. So success is the one case where the user gets no feedback, and the `user_team` text and `user_linear` container keep whatever `initData` put there from preferences. Meanwhile `user_team_text` holds the team name the screen already knows, but the dialog never uses it.

I will give the state-1 case its own branch. It sets `user_team_text` to the submitted name, puts that name into `user_team`, makes both `user_team` and `user_linear` visible and shows a short "申请已提交" toast. These are the same two visibility calls `initData` makes when a stored team text exists, so the screen looks as it would after a restart with that name and a stored member text. I considered writing the name back into the "data" preferences under "user_team". I decided against it because that key is probably written elsewhere from server data. Keeping the value in memory changes nothing that saved data relies on. The existing comment says "state 1 shows nothing", so I will rewrite it to match.

There is one race to handle. `text_name` is a field that the dialog overwrites on every submit. If the user submits twice before the first reply arrives, the first callback would show the second name. So before posting, I capture the name in a final local, `submittedName`, and the callback reads only that local. The request body still uses `text_name` through `setGroup_name`, so the posted JSON is unchanged.

In the dialog, when `user_team_text` is not empty, `team_name` is filled with it and the cursor moves to the end, so editing starts where the text stops. `user_team_text` comes from `getString` with a "" default, so it is never null when a row click opens the dialog. An empty value leaves the field exactly as it is today. The length checks on submit are unchanged, so a prefilled name of two or more characters passes the name check. The contact field still has to be filled by hand.

Two examples. With no stored team text, the dialog opens empty both before and after this change. With "星火团队" stored, it used to open empty and now opens with "星火团队" and the cursor after it. If the user submits "新团队" and the reply has state 1, today nothing visible happens. Afterwards `user_team` reads "新团队", the container is shown, the toast appears, and reopening the dialog starts from "新团队". A reply with state 0 still shows only the server's msg and leaves `user_team_text` untouched. A test should pin down that a state-1 reply updates the row with the captured name even after a second submit, and that non-1 and short replies leave the row alone.

@@ -326,6 +326,12 @@
         EditText team_name = (EditText) view.findViewById(R.id.team_name);
         EditText team_num = (EditText) view.findViewById(R.id.team_num);
         TextView team_take = view.findViewById(R.id.team_take);
+        // Start from the team name the screen already knows, so a new application only needs the
+        // parts that change. An empty value leaves the field blank as before.
+        if (!user_team_text.equals("")){
+            team_name.setText(user_team_text);
+            team_name.setSelection(team_name.getText().length());
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -382,6 +388,9 @@
         map.put("info", userS);
         JSONObject object = new JSONObject(map);
         Log.e("ps", "提交运营商申请");
+        // text_name is overwritten by every submit, so the reply uses the name sent with this
+        // request.
+        final String submittedName = text_name;
         OkGo.<String>post("https://api.shop-app.example/app").upJson(object.toJSONString()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -389,7 +398,7 @@
                 String body = response.body();
                 // A body of 60 characters or fewer shows the same not-opened toast as a reply
                 // missing its section. A non-1 state shows the server's msg, and state 1 shows
-                // nothing.
+                // the submitted team name and a confirmation toast.
                 if (body.toString().length() > 60) {
                     Gson gson = new Gson();
                     userTakeOperatorBean = gson.fromJson(body, UserTakeOperatorBean.class);
@@ -398,6 +407,14 @@
                         Toast.makeText(getBaseContext(), "运营商服务暂未开通", Toast.LENGTH_SHORT).show();
                     } else if (userTakeOperatorBean.getData().getOperator_examine().getState()!=1){
                         Toast.makeText(getBaseContext(),userTakeOperatorBean.getData().getOperator_examine().getMsg(),Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The accepted name is shown at once and becomes the starting text of the
+                        // next application dialog.
+                        user_team_text = submittedName;
+                        user_team.setText(user_team_text);
+                        user_team.setVisibility(View.VISIBLE);
+                        user_linear.setVisibility(View.VISIBLE);
+                        Toast.makeText(getBaseContext(),"申请已提交",Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getBaseContext(), "运营商服务暂未开通", Toast.LENGTH_SHORT).show();
